Saving a downloaded effect archive is slower than it needs to be. Every piece the response stream hands over goes to disk in its own file write, and a piece is never larger than 8 KB, so an archive of several megabytes costs well over a thousand small writes before unpacking can begin. The user waits for all of them. Large downloads should reach the disk in far fewer writes, however finely the network delivers the data. Small files should not pay for this with needless memory. The saved bytes, results and error handling must stay as they are.

Downloading an effect ends in saveToFile, which opens a FileOutputStream on the target and calls inputStream.copyTo(outputStream). The repository calls getEffectData with the effect's uri, so this copy probably sits between a user picking an effect and seeing it. The archive has to be complete on disk before zipFile.unpackZip() can start, so time spent in the copy adds directly to the wait.

The cause is the way copyTo works. Without a second argument it allocates an 8 KB buffer, asks the stream for up to that many bytes, and immediately writes whatever that one read returned. The number of file writes therefore equals the number of successful reads. FileOutputStream does no buffering of its own, so each of those writes is a separate call into the operating system.

Take an archive of 10 MB, which is 10,485,760 bytes. Under the present lines, the best case is that every read fills the 8,192-byte buffer, and that gives 1,280 writes. If the stream returns only 2,048 bytes per read, the same archive takes 5,120 writes. The amount of data is identical in both cases, and only the granularity of the network decides how much work the file system gets.

The obvious small fix is to pass a larger bufferSize to copyTo, but that does not address the cause. A read may return fewer bytes than the buffer can hold, and copyTo does not wait for more before it writes. OkHttp's body stream is probably backed by segments of 8 KB and returns at most one of them per read. In that case a 128 KB buffer would still produce 8 KB writes, and the extra memory would buy nothing.

Wrapping the output in a BufferedOutputStream would combine the writes, and it is a reasonable alternative. It copies every byte once more, though, from the copyTo buffer into the stream's own buffer. I prefer to read straight into one large array until it is full and then write that array. This gives the same low number of writes without the second copy, and the loop is short enough to keep in this class.

Unpacking directly from the network stream would avoid the temporary zip altogether and save more. However, unpackZip is called on a File, and its return value becomes the string inside EffectsLoadingResult.Success. Replacing it would mean reproducing its directory layout and its result exactly, which is a much riskier change than a faster copy. I leave the temporary zip in place and only make writing it cheaper.

The new loop has two parts. fillBuffer keeps reading at the current offset until the array is full or the stream ends, and it returns the number of bytes it holds. copyInFullChunks writes that many bytes and continues only while the array came back completely full. For the 10 MB archive with a 131,072-byte buffer this makes 80 writes, whether the reads deliver 8,192 bytes or 2,048 bytes each.

A fixed 128 KB buffer would be wasteful for small files, and writePreviewToMemory goes through the same saveToFile. I therefore size the buffer from body.contentLength(), which is why saveToFile now takes the ResponseBody instead of its stream. A preview of 20,000 bytes gets a buffer of exactly 20,000 bytes and is saved with one write. Today it needs at least three, of 8,192, 8,192 and 3,616 bytes. Large archives do use more memory than before, 128 KB instead of 8 KB per running copy, which is small next to the archive itself.

The announced length needs care at both ends. OkHttp reports an unknown length as -1, and such a body may be large, so it gets the full 128 KB. A length of 0 must not lead to an empty array: fillBuffer would return 0, which equals the array size, and the outer loop would never stop. The lower bound of 8 KB rules that out. Clamping happens on the Long value before toInt(), so a length beyond the Int range cannot overflow.

The length is only a hint for the buffer, and it never decides when the copy stops. If the announced length is smaller than the real content, the loop simply fills the buffer again. If it is larger, a short fill marks the end. When the content is an exact multiple of the buffer size, one further fill returns 0, nothing is written for it, and the loop ends. An empty body still creates an empty file, because the FileOutputStream is opened before the copy begins.

Failure handling keeps its shape. Both streams are still closed by use, and an exception from a read or a write still leaves saveToFile for the catch blocks of the two callers. One detail differs: bytes already collected when a read fails are not written, so a partial file can be shorter than it would be today by less than one buffer. A partial file was never usable as a complete download, so I accept that. The comment about use names copyTo, and it has to be reworded because that call goes away.

I considered dropping withContext(ioDispatcher) inside saveToFile, since both callers already run on the same dispatcher. The gain would be tiny, because no thread switch is needed there. The call also acts as a cancellation check around the copy, so a cancelled load can stop before unpacking starts. Removing it would change behaviour for almost no benefit, so it stays.

A test should use a response body whose stream returns small, uneven pieces and check that the content on disk matches the source byte for byte. The useful sizes are 0, one byte, exactly 131,072 bytes, one byte more than that, and several buffers plus a remainder, each with a known length and with -1. A stream that throws midway should still give an Error result from the archive path. I would not assert elapsed time, since that depends on the device. If the gain itself needs pinning down, counting calls to write on a recording OutputStream is the stable way to do it.

@@ -2,8 +2,9 @@
  * Downloads an effects catalogue and effect archives through EffectsApi and returns each outcome
  * as an EffectsLoadingResult instead of throwing. Before an archive is saved, its size is checked
  * against the free space in the effects directory. The archive is then written as a temporary zip,
- * unpacked and deleted. HTTP failures are mapped to domain exceptions by status code. All work
- * runs on the injected dispatcher.
+ * unpacked and deleted. Response bodies are collected into large chunks on their way to disk, so a
+ * big archive does not cost one file write per network read. HTTP failures are mapped to domain
+ * exceptions by status code. All work runs on the injected dispatcher.
  */
 package com.fenriro.sdk.arcloud.data.source.remote
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -93,7 +95,7 @@
     private suspend fun writeEffectToMemory(body: ResponseBody, name: String): EffectsLoadingResult<String> = withContext(ioDispatcher) {
         val zipFile = File("$storageEffectsDir/${name}$ZIP_EXTENSION")
         try {
-            saveToFile(body.byteStream(), zipFile)
+            saveToFile(body, zipFile)
             EffectsLoadingResult.Success(zipFile.unpackZip().toString())
         } catch (e: Exception) {
             Log.w(TAG, "Cannot write effect to memory", e)
@@ -111,7 +113,7 @@
     private suspend fun writePreviewToMemory(body: ResponseBody, name: String): File? = withContext(ioDispatcher) {
         try {
             val file = File("$storagePreviewsDir/${name}$PNG_EXTENSION")
-            saveToFile(body.byteStream(), file)
+            saveToFile(body, file)
             file
         } catch (e: IOException) {
             Log.w(TAG, "Cannot write preview to memory", e)
@@ -119,16 +121,64 @@
         }
     }
 
-    private suspend fun saveToFile(input: InputStream, targetFile: File) {
+    /**
+     * Writes the whole body to the target file. The announced length only sizes the copy buffer;
+     * the copy itself always runs to the end of the stream.
+     */
+    private suspend fun saveToFile(body: ResponseBody, targetFile: File) {
         withContext(ioDispatcher) {
-            // use closes both streams even when copyTo throws, so a partial file may remain but no
-            // handle stays open.
-            input.use { inputStream ->
+            // use closes both streams even when the copy throws, so a partial file may remain but
+            // no handle stays open.
+            body.byteStream().use { inputStream ->
                 FileOutputStream(targetFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    val buffer = ByteArray(getCopyBufferSize(body.contentLength()))
+                    copyInFullChunks(inputStream, outputStream, buffer)
                 }
             }
         }
+    }
+
+    /**
+     * A small body gets a buffer of its own size, a large one gets the maximum. An unknown length
+     * of -1 may belong to a large body, so it gets the maximum too. The result is never 0, because
+     * copyInFullChunks would not end with an empty buffer.
+     */
+    private fun getCopyBufferSize(contentLength: Long): Int {
+        val size = if (contentLength < 0) {
+            MAX_COPY_BUFFER_SIZE
+        } else {
+            contentLength.coerceIn(MIN_COPY_BUFFER_SIZE, MAX_COPY_BUFFER_SIZE)
+        }
+        return size.toInt()
+    }
+
+    /**
+     * Unlike copyTo, which writes after every read, this writes only when the buffer is full or
+     * the input has ended. The number of writes does not depend on how small the reads are.
+     */
+    private fun copyInFullChunks(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        do {
+            val filled = fillBuffer(input, buffer)
+            if (filled > 0) {
+                output.write(buffer, 0, filled)
+            }
+            // A buffer that is not full means that the input has ended.
+        } while (filled == buffer.size)
+    }
+
+    /**
+     * Reads until the buffer is full or the input ends, and returns the number of bytes read.
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) {
+                break
+            }
+            filled += read
+        }
+        return filled
     }
 
     companion object {
@@ -139,5 +189,11 @@
 
         /** We need to consider unzipped effect size during check for enough space */
         private const val EFFECTS_LENGTH_MULTIPLIER = 3
+
+        /** Lower bound in bytes, also used for empty bodies */
+        private const val MIN_COPY_BUFFER_SIZE = 8 * 1024L
+
+        /** Upper bound in bytes: a 10 MB archive is saved with 80 writes */
+        private const val MAX_COPY_BUFFER_SIZE = 128 * 1024L
     }
 }
